The installed-apps list is filled once, but tapping a row always opens the details screen. If the user uninstalls an app while the list is on screen (for example from system settings, then returns), its row stays. Tapping it hands the stale package to the details screen as the selected app, which then shows or acts on an app that no longer exists. A tap on such a row should not open the details screen. The row should leave the list, the user should get a short explanation, and the previously selected app should stay selected.

Today every row's click listener does the same three things unconditionally. It writes the captured `packageInfo` into `SelectedApp.packageInfo`, writes the captured `packageName` into the static `selectedPackage`, and starts `AppDetailsActivity` with a slide transition. Nothing between the tap and `startActivity` asks whether the package still exists. The captured values come from the `InstalledApp` the row was bound with, and those items are created once when the list is built. So they describe the device as it was then, not as it is at tap time.

The list lives inside an activity the user can leave and come back to. Uninstalling an app in between is ordinary. Nothing in getView or the listener notices, and the icon and label calls work on the `ApplicationInfo` already held in the item, so the row keeps drawing happily. The first sign of trouble comes after the tap, when the details screen is fed a package that is gone. What that screen then does is out of this class's hands. The adapter's job of handing over a valid selection is where the fix belongs.

Take a list built while a package such as com.example.notes was installed, which the user then removes. Under the present lines a tap sets `SelectedApp.packageInfo` to the old PackageInfo, sets `selectedPackage` to "com.example.notes", and opens the details screen for it. Under the new lines the tap first calls `packageManager.getPackageInfo("com.example.notes", 0)`. That throws NameNotFoundException. The row is removed, so the count the adapter reports drops by one, a short toast says the app is no longer installed, and the listener returns. Both statics keep whatever the last successful tap put there. For a package that is still installed, the lookup succeeds and the listener goes on exactly as before, with the same statics, the same intent and the same transition.

I check with `getPackageInfo(name, 0)` rather than re-reading anything from the captured `PackageInfo`, because the captured object cannot tell me anything about the present. Flag 0 is the cheapest query. It only has to answer "does this exist". I deliberately do not replace `SelectedApp.packageInfo` with the freshly fetched object. The list was probably built with whatever flags the caller needed, and a flag-0 result could lack fields the details screen relies on. Handing over the captured object keeps the details screen's input unchanged for every tap that goes through.

Removing the row could be done by position, since getView knows `position`. But that position is only right at bind time. The listener outlives the bind, and once any row is removed, later positions shift. Matching by package name is stable. So the helper walks `items` from the end toward the start, removes every entry whose `applicationInfo.packageName` equals the tapped name, and then calls `notifyDataSetChanged()` so the ListView redraws. Walking backwards keeps indices valid while removing, and it removes duplicates too, if the caller ever added the same package twice. I read the name through `applicationInfo.packageName` because getView reads it that way, so the match cannot disagree with what the row displayed.

The adapter stores the list it is given rather than a copy, so removal probably also shrinks the caller's own `installedApps` list. I think that is right: the activity's list and the adapter's list should not disagree about which apps exist. But it is a visible effect worth stating. The constructor still takes an `ArrayList`, so `remove` is supported for what MainActivity passes today.

Leaving both statics untouched on the failure path matters. The header promises that they hold the last tapped row's values until the next tap. A tap that opens nothing should not quietly change what the rest of the app treats as selected. I narrow that promise in the header and in the `selectedPackage` doc to "the last tap that opened a details screen", so the comments stay true. The ordering comment inside the listener, that the activity starts only after both statics are written, is still accurate.

The toast uses `Toast.makeText` with the adapter's `activity` as context and `LENGTH_SHORT`. That needs an import of `android.widget.Toast`, which sits naturally beside the other widget imports. Without some message the row would just vanish under the user's finger, which looks like a glitch rather than a deliberate response.

Some things do not change: getView's binding, the hidden latest-version line, the tags on `checkView`, `getCount`, `getItem` and `getItemId`. MainActivity constructs the adapter with the same three arguments and its test only checks the adapter's type, so both still compile and behave the same. The new helpers are private, so nothing outside gains a name to depend on.

A test should pin down both paths. With a PackageManager that knows the package, a click should set both statics to the row's values and start AppDetailsActivity. With one that throws NameNotFoundException for the tapped name, a click should leave both statics at their earlier values, start no activity, and leave the adapter's count one lower. A second row for a still-installed package should survive that removal and still open its details.

@@ -3,7 +3,13 @@
  * backup_cell layout with the latest-version line hidden. A tap shares more, though. Besides the
  * static SelectedApp.packageInfo, it writes the tapped package name into the static
  * selectedPackage and then opens AppDetailsActivity with a slide transition. Both statics are set
- * before startActivity and keep the last tapped row's values until the next tap.
+ * before startActivity and keep the last tapped row's values until the next tap that opens a
+ * details screen.
+ *
+ * The list is built once, so a row can outlive its package. A tap first asks the PackageManager
+ * whether the package is still installed. If it is not, the row is dropped from the list, a short
+ * message is shown, and neither static is touched, so no details screen is opened for an app that
+ * is gone.
  */
 package app.list;
 
@@ -19,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -41,7 +48,8 @@
      */
     public InstalledApp currentItem;
     /**
-     * Static and shared by all instances. It holds the package name of the last tapped row.
+     * Static and shared by all instances. It holds the package name of the last tapped row whose
+     * package was still installed at the time of the tap.
      */
     public static String selectedPackage;
 
@@ -114,6 +122,14 @@
         holder.checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have been bound long before the tap. If the package was removed in
+                // the meantime, drop the stale row instead of opening a details screen for it, and
+                // leave both statics as they were.
+                if (!InstalledListAdapter.this.isStillInstalled(packageName)) {
+                    InstalledListAdapter.this.removePackage(packageName);
+                    Toast.makeText(InstalledListAdapter.this.activity, "This app is no longer installed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SelectedApp.packageInfo = packageInfo;
                 // Stores the package name, as AppListAdapter.selectedPackage does.
                 InstalledListAdapter.selectedPackage = packageName;
@@ -124,6 +140,34 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Asks the PackageManager for the package by name. A NameNotFoundException means it is no
+     * longer installed for this user.
+     */
+    private boolean isStillInstalled(String packageName) {
+        try {
+            this.packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops every row for the given package and redraws the list. Rows are matched by package
+     * name rather than by position, because the position a listener was bound with can be stale
+     * by the time it fires.
+     */
+    private void removePackage(String packageName) {
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            PackageInfo info = this.items.get(i).packageInfo;
+            if (packageName.equals(info.applicationInfo.packageName)) {
+                this.items.remove(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class InstalledViewHolder {
